The workbench tests take every dialog and wizard of the plug-in through to OK or Finish, so nothing tells us whether backing out is safe. A dialog that applied the user's choice on Cancel, or a New wizard that wrote its descriptor anyway, would go unnoticed, and users would find descriptors and plans changed that they meant to leave alone. Please cover giving up as well. Each New wizard, the bean, descriptor and element pickers, and the deployment plan clean-up should be shown to leave things untouched when cancelled, even after something was chosen. All present checks stay.

The tests at these places open a dialog from a design page and follow it to its accepting end. The comments next to the openings say as much: the unused variable is "checked and finished, it goes", the descriptor picked "is the URI", and the element picked "is the XPath". Each opening is posted once, with later(), and the dialog found by shell() is the one the test then works through.

That leaves a hole that matters to users. If the clean-up removed the ticked variable whatever button closed the wizard, a test that ticks and finishes would still be satisfied, because the variable is gone in both cases. The same holds for a bean picker that adds the selected bean on Cancel, or a picker that writes the URI or XPath as soon as a row is selected. Only a run that chooses something and then gives up can tell a correct dialog from such a faulty one.

Choosing something first is essential. Cancelling a dialog straight after it opens proves little, since a faulty handler would have nothing to apply. So for the four editor dialogs I want to pick an entry, press Cancel, and then look at the editor.

The natural check is the editor's dirty state. An editor that is clean before and clean after has taken up no change, and this needs no knowledge of where in the XML a change would land. I also check that it is clean before the dialog opens; otherwise a failure afterwards could be blamed on the wrong step.

The delicate part is when to look. The comment by the bean dialog explains that a modal dialog's open() does not return until the dialog closes, so the button's handler is still suspended while the test drives the dialog. Pressing Cancel closes the shell, but the handler resumes only after that. If I read the dirty state right after the press, a handler that wrongly applies the choice could still be on its way, and the test would pass by luck.

So the new helper, cancelled(), posts a step that runs the opener and then sets a flag. The flag becomes true only when the press that opened the dialog has returned, which means the handler has finished with the dialog's answer. After Cancel the test thread waits up to 100 rounds of 50 ms for that flag, fails if it never comes, and only then asks whether the editor is dirty. The alternative, a fixed pause, would be slower on a good day and unreliable on a bad one.

Two of the lists may fill after the dialog appears, so the choosing step has to be repeatable. I let it be a predicate that answers false while there is nothing to pick, and cancelled() polls it from the test thread, again for at most 100 rounds of 50 ms. If nothing is ever offered, Cancel is still pressed before the failure is raised, so that an empty list does not leave a modal dialog in the way of the next test.

Three of the dialogs show a table, and pickFirst() serves them all. For a table with the CHECK style it ticks the first row and sends a Selection event with the CHECK detail, because setChecked notifies nobody; for a plain table it selects the row and sends an ordinary Selection event. The element picker shows a tree, so its step stays beside its own test and selects the root item, which avoids having to expand anything.

Take the plan with its one variable, unused. Under the present lines Clean up... is pressed once, and a wizard that ignores Cancel goes undetected. Under the new lines the wizard is opened first through cancelled(): the row for unused is ticked, Cancel is pressed, and the editor must still be clean. A wizard that removed the variable regardless would make the editor dirty and fail with "Clean Up Deployment Plan changed the file although it was cancelled". After that the wizard opens a second time and the accepting path goes on as before.

Running the cancelled round in the same test, ahead of the accepting one, is deliberate. It reuses the project and descriptor that are already set up, and it shows that a dialog can be opened again after it was given up. Each opener becomes a local Runnable, so both rounds press the very same button. The later snapshot is taken afresh on the second opening, since later() records the open shells each time.

The New wizards need a different check, because they have no editor to ask. Their harm would be a file on disk. I put them in one test of their own, with a project that no other test uses, and compare the names in the project's folder before and after each wizard. Since all four wizards share one listing taken at the start, a stray file, or a stray WEB-INF folder, shows up as soon as its wizard is cancelled, and the wizard id is the failure message.

For the JDBC wizard I also type cancelled-jdbc.xml into its File name field before cancelling, so a real name is waiting to be written. With a correct wizard the folder holds the same names as before; with one that wrote on Cancel, cancelled-jdbc.xml would be an additional entry and assertEquals would print both sets. The wizard dialogs are opened without blocking, so Cancel is pressed in the same display step and the shell must be disposed when the press returns.

The accepting checks are not touched: the same buttons are pressed and the same dialog titles are awaited after the cancelled round. A cost is that each of the four dialogs opens twice, which lengthens the run a little. I accept that, as separate tests would have to build the same projects and open the same editors a second time.

One thing still has to be confirmed when this runs in a workbench: that the design pages come up clean for the two plans whose Browse buttons are used. It is probably so, since opening a file should not change it, and if it is not, the first check in cancelled() says so plainly. The class comment explains how later() and shell() belong together, so I mention the helper there too, as it makes both calls itself.

@@ -5,7 +5,8 @@
  * controls(), and it fires Selection, Expand or DefaultSelection events on them. Widget code runs
  * on the display thread: ui() runs a step and waits for it, while later() posts a step that may
  * open a dialog. The static before field links later() to shell(), so shell() only finds the
- * dialog that the posted step opened, and shell() must follow a later() call. Widget lookups go by
+ * dialog that the posted step opened, and shell() must follow a later() call. cancelled() makes both
+ * calls itself, picks an entry, presses Cancel and requires a clean editor. Widget lookups go by
  * order in the tree and by label text, so changing a layout or a caption in the UI can break these
  * tests.
  */
@@ -188,6 +189,40 @@
     }
 
     /**
+     * Opens each New wizard and presses Cancel. The wizard must close, and the project's folder
+     * must hold the same names as before.
+     */
+    @Test
+    void cancelledNewWizardsWriteNothing() throws Exception
+    {
+        final IProject project = project( "wlsui-cancelled" );
+        final File folder = project.getLocation().toFile();
+        final java.util.Set<String> had = new java.util.TreeSet<>( java.util.Arrays.asList( folder.list() ) );
+        for( String id : new String[] { "newWebDescriptor", "newJdbcConfig", "newAppClientDescriptor", "newWebServicesDbCust" } )
+        {
+            final boolean closed = ui( () ->
+            {
+                final INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
+                    .findWizard( "oracle.eclipse.tools.weblogic.ui." + id ).createWizard();
+                wizard.init( PlatformUI.getWorkbench(), new StructuredSelection( project ) );
+                final WizardDialog dialog = new WizardDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard );
+                dialog.setBlockOnOpen( false );
+                dialog.open();
+                // Kept here because the dialog forgets its shell once it is closed.
+                final org.eclipse.swt.widgets.Shell opened = dialog.getShell();
+                // a name already typed must not be written either
+                if( "newJdbcConfig".equals( id ) )
+                    after( opened, "File name:", org.eclipse.swt.widgets.Text.class ).setText( "cancelled-jdbc.xml" );
+                press( button( opened, "Cancel" ) );
+                return opened.isDisposed();
+            } );
+            assertTrue( closed, id );
+            // Listed from disk, so a file the workspace does not know of yet is seen too.
+            assertEquals( had, new java.util.TreeSet<>( java.util.Arrays.asList( folder.list() ) ), id );
+        }
+    }
+
+    /**
      * Runs two New wizards in turn, pressing Finish on each with nothing entered. It checks that
      * the client descriptor has its namespaced root and that the policy file matches byte for
      * byte.
@@ -308,7 +343,10 @@
         // ui() returns the opened editor to the test thread.
         final IEditorPart ejbEditor = ui( () -> IDE.openEditor( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), descriptor ) );
         // the design page's Add from existing bean offers the beans of ejb-jar.xml
-        later( () -> press( button( ejbEditor.getSite().getShell(), "Add from existing bean..." ) ) );
+        final Runnable addBean = () -> press( button( ejbEditor.getSite().getShell(), "Add from existing bean..." ) );
+        // a bean picked and then given up is not added
+        cancelled( ejbEditor, addBean, "EJB Name", WlsUiHostTest::pickFirst );
+        later( addBean );
         // The button press was posted with later() because a modal dialog's open() does not return
         // until the dialog closes, and a syncExec around it would block the test thread. Polling
         // for the shell lets the test drive the dialog.
@@ -344,8 +382,11 @@
             + "<application-name>shop</application-name><variable-definition><variable><name>unused</name><value>1</value></variable></variable-definition>"
             + "</deployment-plan>" ).getBytes( StandardCharsets.UTF_8 ) ), true, null );
         final IEditorPart planEditor = ui( () -> IDE.openEditor( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), plan ) );
+        final Runnable cleanUp = () -> press( button( planEditor.getSite().getShell(), "Clean up..." ) );
+        // checked and cancelled, the unused variable stays
+        cancelled( planEditor, cleanUp, "Clean Up Deployment Plan", WlsUiHostTest::pickFirst );
         // Clean up lists the unused variable; checked and finished, it goes
-        later( () -> press( button( planEditor.getSite().getShell(), "Clean up..." ) ) );
+        later( cleanUp );
         // Like the bean dialog, this wizard is found by its title among the shells opened since
         // later().
         final org.eclipse.swt.widgets.Shell cleanup = shell( "Clean Up Deployment Plan" );
@@ -559,7 +600,10 @@
             + "<module-descriptor><root-element>weblogic-web-app</root-element></module-descriptor></module-override></deployment-plan>" ).getBytes( StandardCharsets.UTF_8 ) ), true, null );
         final IEditorPart editor = design( plan );
         // the URI's Browse lists the descriptors of the module's project; the one picked is the URI
-        later( () -> press( button( editor.getSite().getShell(), "Browse..." ) ) );
+        final Runnable browse = () -> press( button( editor.getSite().getShell(), "Browse..." ) );
+        // a descriptor picked and then given up does not become the URI
+        cancelled( editor, browse, "Select Descriptor", WlsUiHostTest::pickFirst );
+        later( browse );
         // Found by title among the shells opened since later().
         final org.eclipse.swt.widgets.Shell pick = shell( "Select Descriptor" );
         ui( () ->
@@ -604,8 +648,17 @@
             + "</module-descriptor></module-override></deployment-plan>" ).getBytes( StandardCharsets.UTF_8 ) ), true, null );
         final IEditorPart editor = design( plan );
         // the XPath's Browse (the second, below the URI's) lists the elements of weblogic.xml's schema; the one picked is the XPath
-        later( () -> press( controls( editor.getSite().getShell() ).stream().filter( c -> c instanceof org.eclipse.swt.widgets.Button
-            && "Browse...".equals( ( (org.eclipse.swt.widgets.Button) c ).getText().replace( "&", "" ) ) ).skip( 1 ).findFirst().get() ) );
+        final Runnable browse = () -> press( controls( editor.getSite().getShell() ).stream().filter( c -> c instanceof org.eclipse.swt.widgets.Button
+            && "Browse...".equals( ( (org.eclipse.swt.widgets.Button) c ).getText().replace( "&", "" ) ) ).skip( 1 ).findFirst().get() );
+        // an element picked and then given up does not become the XPath
+        cancelled( editor, browse, "Select Element", dialog ->
+        {
+            final org.eclipse.swt.widgets.Tree tree = (org.eclipse.swt.widgets.Tree) controls( dialog ).stream().filter( c -> c instanceof org.eclipse.swt.widgets.Tree ).findFirst().get();
+            if( tree.getItemCount() == 0 ) return false;
+            tree.setSelection( tree.getItem( 0 ) );
+            return true;
+        } );
+        later( browse );
         // The element picker, opened by the second Browse button, which sits below the URI's.
         final org.eclipse.swt.widgets.Shell pick = shell( "Select Element" );
         final String children = ui( () ->
@@ -709,6 +762,61 @@
             Thread.sleep( 100 );
         }
         throw new AssertionError( "no shell " + title );
+    }
+
+    /**
+     * Opens the dialog of that title, picks an entry in it and presses Cancel; the editor must be
+     * clean before and after. The picking step runs on the display thread and is repeated while it
+     * returns false, because a dialog's list may fill after it opens.
+     */
+    private static void cancelled( final IEditorPart editor, final Runnable opens, final String title,
+                                   final java.util.function.Predicate<org.eclipse.swt.widgets.Shell> picks ) throws Exception
+    {
+        assertTrue( ! ui( () -> editor.isDirty() ), "the editor is dirty before " + title );
+        // Set once the press that opened the dialog has returned, which is when a choice would
+        // have been applied. The closed shell alone comes too early to tell.
+        final AtomicReference<Boolean> returned = new AtomicReference<>( false );
+        later( () ->
+        {
+            opens.run();
+            returned.set( true );
+        } );
+        final org.eclipse.swt.widgets.Shell dialog = shell( title );
+        boolean picked = ui( () -> picks.test( dialog ) );
+        for( int i = 0; i < 100 && ! picked; i++ )
+        {
+            Thread.sleep( 50 );
+            picked = ui( () -> picks.test( dialog ) );
+        }
+        // Pressed even when nothing was picked, so that a failure leaves no modal dialog behind.
+        ui( () -> press( button( dialog, "Cancel" ) ) );
+        for( int i = 0; i < 100 && ! returned.get(); i++ ) Thread.sleep( 50 );
+        assertTrue( picked, title + " offers nothing to pick" );
+        assertTrue( returned.get(), title + " does not return after Cancel" );
+        assertTrue( ! ui( () -> editor.isDirty() ), title + " changed the file although it was cancelled" );
+    }
+
+    /**
+     * Picks the first row of the dialog's first table as a user would, ticking it if the table has
+     * check boxes; false while the table is empty.
+     */
+    private static boolean pickFirst( final org.eclipse.swt.widgets.Shell dialog )
+    {
+        final org.eclipse.swt.widgets.Table table = (org.eclipse.swt.widgets.Table) controls( dialog ).stream().filter( c -> c instanceof org.eclipse.swt.widgets.Table ).findFirst().get();
+        if( table.getItemCount() == 0 ) return false;
+        final org.eclipse.swt.widgets.Event e = new org.eclipse.swt.widgets.Event();
+        e.item = table.getItem( 0 );
+        if( ( table.getStyle() & org.eclipse.swt.SWT.CHECK ) != 0 )
+        {
+            table.getItem( 0 ).setChecked( true );
+            e.detail = org.eclipse.swt.SWT.CHECK;
+        }
+        else
+        {
+            table.setSelection( 0 );
+        }
+        table.notifyListeners( org.eclipse.swt.SWT.Selection, e );
+        return true;
     }
 
     /**
